The tax requirements screen publishes toolbar properties every time the back button is enabled or disabled, even when the requested state is the one already in effect. Each repeat builds a new properties object and sends it to every subscriber, so whoever renders the toolbar may redo its work for nothing. Subscribers should hear only about real changes of toolbar state. A new subscriber must still receive the current state at once, the very first request must always get through, including a request to disable, and the toolbar settings for each state must stay as they are.

Today setBackButtonEnabled turns its Boolean straight into a MothershipToolbar.Properties object and pushes that into the toolbar BehaviorSubject. Nothing compares the request with what the subject already holds, and toolbarPropertiesObservable only adds a doOnNext for the debug log. Two calls with true in a row therefore produce two separate BackButton objects, and both travel to every subscriber. The subscriber is probably the code that renders the toolbar, so a repeat may mean redrawing a toolbar that already looks right.

The root of this is that the subject stores finished properties rather than the state they stand for. Once a BackButton object has been built, the stream can recognise a repeat only by comparing properties objects. The obvious short fix is distinctUntilChanged directly on the existing subject, but it relies on equals. Whether the Properties types define equals by value still has to be checked. If they do not, every new object counts as different and the operator filters nothing. I do not want this screen to depend on that detail.

Instead I let the subject hold a small private enum, ToolbarMode, and build the properties at the end of the stream. Enum constants compare reliably, so distinctUntilChanged placed before the map does exactly what is needed. The mapping from mode to properties then sits in one function, toProperties, and setBackButtonEnabled only decides which mode applies. An early return in setBackButtonEnabled that inspects the subject's current value would also work for calls made one after another, but it splits the rule between a read and a write. Keeping the filter in the stream puts it next to the observable whose behaviour it defines.

The enum needs three constants, not two. The stream starts with Properties.None, while disabling gives a Small toolbar with empty text and a hidden back button, and those are different settings. If I stored a plain Boolean that started as false, the first call with false would look like a repeat and the Small toolbar would never arrive. With NONE as a separate starting mode, the first call always changes the mode, whichever argument it carries.

Take a subscriber that is present from the start and the calls true, true, false, false, true. Under the present lines it receives six values: None, BackButton, BackButton, Small, Small, BackButton. Under the new lines it receives four: None, BackButton, Small, BackButton. For a single first call with false, both versions deliver None and then Small. Returning to an earlier mode still emits, because distinctUntilChanged compares only with the value just before it.

Late subscribers keep what they have now. The subject is still a BehaviorSubject, so it replays the latest mode on subscription, and distinctUntilChanged keeps its memory per subscription, so that first value always passes. Someone who subscribes after a call with true gets one BackButton immediately. One detail does shift: the map runs for each subscriber, so two subscribers receive separate Properties objects with the same settings, where today they share one instance. That matters only if some consumer compares instances across subscriptions, which is unlikely.

The debug log stays in doOnNext after the map, so it still prints properties and still runs once per subscriber and emission. It goes quiet for repeated requests, because nothing is emitted for them. The public surface does not change: toolbarPropertiesObservable keeps its type, setBackButtonEnabled keeps its signature, and TaxRequirementsBuilder can go on constructing the view from a context alone. The comments that describe the subject as holding properties would become false, so they have to follow the new design.

A test should attach a TestObserver to toolbarPropertiesObservable and pin down the five-call sequence above, the first call with false, and a subscription made after a call with true. It should check the kind of each value, and for Small also the empty text and hidden back button if those are readable, rather than rely on equality of whole Properties objects. Since the view inflates a layout, such a test needs an Android context.

@@ -1,7 +1,7 @@
 /*
  * Hosts the tax requirements screen: it inflates its layout, exposes the FrameLayout the router
- * attaches children into, and publishes toolbar settings as a stream. setBackButtonEnabled pushes
- * new properties into a BehaviorSubject, which toolbarPropertiesObservable reads from.
+ * attaches children into, and publishes toolbar settings as a stream. setBackButtonEnabled selects
+ * a ToolbarMode, and toolbarPropertiesObservable turns each change of mode into toolbar properties.
  */
 package com.mirivo.carrier.root.loggedIn.hasCompletedOnboarding.hasPermissions.home.account.taxRequirements
 
@@ -31,24 +31,28 @@
 
     private val binding: TaxRequirementsRibBinding
     /**
-     * Holds the latest toolbar properties, and as a BehaviorSubject it replays the most recent one
-     * to each new subscriber.
+     * Holds the latest toolbar mode, and as a BehaviorSubject it replays the most recent one to
+     * each new subscriber.
      */
-    private val toolbar: BehaviorSubject<MothershipToolbar.Properties>
+    private val toolbarMode: BehaviorSubject<ToolbarMode>
     val container: FrameLayout
     override val toolbarPropertiesObservable: Observable<MothershipToolbar.Properties>
 
     init {
         binding = TaxRequirementsRibBinding.inflate(LayoutInflater.from(context), this)
-        // Starts with Properties.None, so subscribers get a value before setBackButtonEnabled is
-        // ever called.
-        toolbar = BehaviorSubject.createDefault(MothershipToolbar.Properties.None())
+        // Starts with NONE, so subscribers get a value before setBackButtonEnabled is ever called.
+        toolbarMode = BehaviorSubject.createDefault(ToolbarMode.NONE)
         container = binding.container
+        // Repeats are dropped by mode, before the properties are built, so this does not depend on
+        // how Properties implements equals.
         // doOnNext runs per subscription, so each subscriber triggers its own debug log for every
         // emission.
-        toolbarPropertiesObservable = toolbar.doOnNext {
-            MothershipLog.d("DEBUG: properties=$it")
-        }
+        toolbarPropertiesObservable = toolbarMode
+            .distinctUntilChanged()
+            .map { it.toProperties() }
+            .doOnNext {
+                MothershipLog.d("DEBUG: properties=$it")
+            }
 
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         setBackgroundColor(context.getColorCompat(R.color.background_primary))
@@ -58,15 +62,28 @@
 
     /**
      * Disabling yields a Small toolbar with empty text and a hidden back button, rather than
-     * returning to None.
+     * returning to None. Asking for the state already in effect emits nothing.
      */
     override fun setBackButtonEnabled(isEnabled: Boolean) {
-        toolbar.onNext(
-            if (isEnabled) {
-                MothershipToolbar.Properties.BackButton()
-            } else {
-                MothershipToolbar.Properties.Small(text = "", isBackButtonVisible = false)
-            }
+        toolbarMode.onNext(
+            if (isEnabled) ToolbarMode.BACK_BUTTON else ToolbarMode.NO_BACK_BUTTON
         )
     }
+
+    /**
+     * The toolbar states of this screen. NONE applies only until the first setBackButtonEnabled
+     * call. It is separate from NO_BACK_BUTTON so that a first call with false still emits.
+     */
+    private enum class ToolbarMode {
+        NONE,
+        BACK_BUTTON,
+        NO_BACK_BUTTON;
+
+        fun toProperties(): MothershipToolbar.Properties = when (this) {
+            NONE -> MothershipToolbar.Properties.None()
+            BACK_BUTTON -> MothershipToolbar.Properties.BackButton()
+            NO_BACK_BUTTON ->
+                MothershipToolbar.Properties.Small(text = "", isBackButtonVisible = false)
+        }
+    }
 }
